When a flow is drawn and one of its end features has to be created, the new feature gets a name and a direction but no type, even if the feature at the other end declares one. A flow from a typed item therefore ends in an untyped one, and the user must set the type by hand. A created end should declare the same types as the feature opposite, where its kind allows them. Explicit kinds, names, directions and existing features must stay as they are. The end kind that is worked out for each end but never used should go.

The lambda in `createCommand` resolves both ends through `FlowEndHostPolicy.resolveEndFeature`, and each call carries a creation lambda that ends up in `createFeatureOnNamespace`. That function picks a usage from the kind string, names it, sets the direction, synchronises `isComposite` and attaches the feature under a membership. Nothing in it looks at the opposite end. The created feature therefore has no `FeatureTyping`, whatever the other end declares.

This matters because a flow moves something from one end to the other, so the two ends are expected to agree on what is moved. If the source already says that it puts out a certain item definition, an untyped target loses that information at the moment when the program knows it. The user has to repeat a fact that is already in the model.

The second weakness lies in how kinds are handled. `resolveKindByFeature` turns an existing feature into "ITEM", "ATTRIBUTE" or "REF", and `endMembership` passes that string on as `endKind`. The private `createEndFeatureMembership` accepts it but never reads it, so the result has no effect on the model. Meanwhile the kind that does matter, the create kind, is interpreted by a `when` that repeats the same create-and-name step three times. Copying types needs one more rule per kind, and I do not want a second place that compares kind strings.

I therefore put the kinds into a private enum, `FlowEndKind`. Each kind holds its name prefix, creates its usage and says which types it accepts. The parameters of `createCommand` remain strings, because `FlowUsageCreateOperationHandler` calls that function and its arguments must keep compiling. The conversion happens once per end in `FlowEndKind.of`, which compares names exactly and falls back to `REF`. This matches the `else` branch of the present `when`, so an unknown string still produces a reference usage with the "ref" prefix.

The acceptance rule follows the metamodel. An attribute usage is meant to be typed by data types, and an item usage by structures, which cover item and part definitions. A reference usage may refer to anything, so it accepts every type. Without this rule, an attribute created opposite an item typed by an item definition would receive a typing that is not valid for an attribute. In that case I prefer to leave the new feature untyped, which is what happens today.

The order of work needs care. The simplest idea is to hand the counterpart to the creation lambda, but when the source is being created, the target has not been resolved yet. I could guess the target from `targetEndFeature` or from the endpoint itself, but that would duplicate decisions that belong to `FlowEndHostPolicy`. Resolving the target first would also work, but if both ends are created on the same namespace with the same kind, it could swap the numbers in their names.

So I keep resolving the source and then the target, and I copy types only when both results are known. For this I need to know whether a feature was created for this flow or was already there. A small private class, `ResolvedFlowEnd`, carries the host, the direction, the feature and a `createdKind`. The creation lambda sets `createdKind` when it runs, so the answer does not depend on my reading of the policy's conditions. If the policy does not call the lambda, the value stays null.

`adoptCounterpartTyping` then runs once in each direction. It returns immediately when the end was not created, so an existing feature is never modified, even if it is untyped and the opposite one is typed. It also returns when either end has no feature, which is the case where `createDirectEndMembership` builds the membership on the endpoint instead. When both ends are created, neither one has a typing to pass on, so both stay untyped as they are now.

Only `FeatureTyping` elements in the counterpart's own `ownedRelationship` count as declared types. I considered the derived `type` property, but that one probably also includes inherited types and library defaults, and writing those out explicitly would say more than the user did. The consequence is that a counterpart which gets its type only through a redefinition passes nothing on. I accept that limit, because the new feature then looks just as it does today. Typings whose type is not set are skipped, and repeated types are copied once.

As an example, take an existing source feature `item1` that is an item usage typed by an item definition `Fuel`, and a target created with kind "ITEM" on a namespace that has no items yet. Under the present code, the target gets an item usage named `item1` with direction `IN` and no typing. Under the new code, it gets the same name and direction, and it also owns one `FeatureTyping` whose `type` is `Fuel` and whose `typedFeature` is the new usage.

If the same call passes "ATTRIBUTE" as the target kind, the present code creates `attribute1` without a type. The new code also creates `attribute1` without a type, because `Fuel` is a `Structure` and not a `DataType`. If the call leaves the kind at its default, the target becomes a reference usage named `ref1`, and this one does take `Fuel`. I deliberately do not let the kind follow the counterpart. A caller that omits the kind and a caller that asks for "REF" pass the same string, so I could not tell them apart.

The shape of the flow itself does not need to change. `endMembership` still builds an end feature membership from the resolved feature, or a direct one on the host when there is none, and the source membership still comes before the target membership in the list. Removing `endKind` and `resolveKindByFeature` cannot alter the model, since the value was never read. `newFeature` returns `Usage`, the common supertype of the three usages, so the `MembershipHelper` calls that follow receive the same static type as before.

One thing still has to be checked outside this code. The operation handler might already set a type on a feature after the command has run, and in that case the typing could be declared twice. I consider that unlikely, because the creation happens inside the command. It is also worth confirming that the typing has no influence on `isComposite`, which is synchronised before the type is known; for directed features it probably has none.

Tests should cover a typed source with a created target and the mirrored case, and compare the types declared on the created feature with those of its counterpart. They should also pin down that an attribute opposite a structure type stays untyped, that two created ends stay untyped, and that an existing untyped feature is left alone. A case with an unknown kind string should confirm the "ref" name. Finally, creating both ends on one namespace with the same kind should still give the source the lower number.

@@ -2,7 +2,9 @@
  * Builds SysML flow usage edges between two namespaces, and classifies endpoint features by their
  * direction. createCommand puts the model changes in a SemanticEdgeCreateCommand: the flow is
  * attached to its owner through a membership and named. Then each end is resolved to an existing
- * or newly created directional feature and wrapped in an end feature membership. Each such
+ * or newly created directional feature. A feature created for one end also takes over the types
+ * declared by the feature at the other end, as far as its kind accepts them. After that, each
+ * resolved feature is wrapped in an end feature membership. Each such
  * membership owns a FlowEnd that reference-subsets the feature's host and owns a ReferenceUsage
  * redefining that feature. When an end yields no feature, FlowEndHostPolicy builds a direct end
  * membership on the endpoint instead.
@@ -18,15 +20,20 @@
 
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.syson.sysml.AttributeUsage
+import org.eclipse.syson.sysml.DataType
 import org.eclipse.syson.sysml.EndFeatureMembership
 import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.FeatureDirectionKind
+import org.eclipse.syson.sysml.FeatureTyping
 import org.eclipse.syson.sysml.FlowUsage
 import org.eclipse.syson.sysml.ItemUsage
 import org.eclipse.syson.sysml.Namespace
 import org.eclipse.syson.sysml.ReferenceUsage
+import org.eclipse.syson.sysml.Structure
 import org.eclipse.syson.sysml.SysmlFactory
 import org.eclipse.syson.sysml.SysmlPackage
+import org.eclipse.syson.sysml.Type
+import org.eclipse.syson.sysml.Usage
 
 /**
  * [FlowUsage] 连接关系定义（v2）。
@@ -36,6 +43,43 @@
     override val eClass = SysmlPackage.eINSTANCE.flowUsage
 
     /**
+     * Kinds of feature that can be created at a flow end, each with its name prefix and the types
+     * it may declare: an attribute takes only data types, and an item takes only structures.
+     */
+    private enum class FlowEndKind(val namePrefix: String) {
+        REF("ref") {
+            override fun newFeature(): Usage = SysmlFactory.eINSTANCE.createReferenceUsage()
+            override fun accepts(type: Type): Boolean = true
+        },
+        ATTRIBUTE("attribute") {
+            override fun newFeature(): Usage = SysmlFactory.eINSTANCE.createAttributeUsage()
+            override fun accepts(type: Type): Boolean = type is DataType
+        },
+        ITEM("item") {
+            override fun newFeature(): Usage = SysmlFactory.eINSTANCE.createItemUsage()
+            override fun accepts(type: Type): Boolean = type is Structure
+        };
+
+        abstract fun newFeature(): Usage
+        abstract fun accepts(type: Type): Boolean
+
+        companion object {
+            /** Any name other than ATTRIBUTE or ITEM, including the default REF, gives [REF]. */
+            fun of(kindName: String): FlowEndKind = values().firstOrNull { it.name == kindName } ?: REF
+        }
+    }
+
+    /**
+     * One resolved end of a flow. [createdKind] is null unless [feature] was created for this flow.
+     */
+    private class ResolvedFlowEnd(
+        val host: Namespace,
+        val direction: FeatureDirectionKind,
+        val feature: Feature?,
+        val createdKind: FlowEndKind?,
+    )
+
+    /**
      * Delegates with every optional argument at its default: no preset end features, REF create
      * kind, and no creation requested on either side.
      */
@@ -47,7 +91,8 @@
     /**
      * A non-Namespace owner throws IllegalContainerException here, before any command is built. A
      * Namespace that is also a Feature gets a FeatureMembership below, and any other gets an
-     * OwningMembership.
+     * OwningMembership. An end feature created here declares the types of the feature at the other
+     * end that its create kind accepts; existing end features are never modified.
      */
     fun createCommand(
         owner: EObject, element: FlowUsage,
@@ -67,37 +112,46 @@
             generateDefaultName(o, e)
 
             // 解析两端的 end feature，需要时按 create kind 在端点上新建
-            val sourceFeature = FlowEndHostPolicy.resolveEndFeature(s, sourceEndFeature, sourceCreateRequested) {
-                // The creation lambda goes to FlowEndHostPolicy, which decides whether to call it;
-                // a created source feature is always OUT, and a created target feature is always
-                // IN.
-                createFeatureOnNamespace(s, sourceCreateKind, FeatureDirectionKind.OUT)
-            }
-            val targetFeature = FlowEndHostPolicy.resolveEndFeature(t, targetEndFeature, targetCreateRequested) {
-                createFeatureOnNamespace(t, targetCreateKind, FeatureDirectionKind.IN)
-            }
+            // A created source feature is always OUT, and a created target feature is always IN.
+            val sourceEnd = resolveFlowEnd(
+                s, FeatureDirectionKind.OUT, sourceEndFeature, FlowEndKind.of(sourceCreateKind), sourceCreateRequested,
+            )
+            val targetEnd = resolveFlowEnd(
+                t, FeatureDirectionKind.IN, targetEndFeature, FlowEndKind.of(targetCreateKind), targetCreateRequested,
+            )
+            // Types are copied only now, because a created source needs the resolved target.
+            adoptCounterpartTyping(sourceEnd, targetEnd)
+            adoptCounterpartTyping(targetEnd, sourceEnd)
 
             // The source end is added before the target end, so the flow's end memberships stay in
             // source-then-target order.
             e.ownedRelationship += listOf(
-                endMembership(sourceFeature, s, FeatureDirectionKind.OUT, o),
-                endMembership(targetFeature, t, FeatureDirectionKind.IN, o),
+                endMembership(sourceEnd, o),
+                endMembership(targetEnd, o),
             )
             // Runs only after the flow has been added to the owner's relationships.
             MembershipHelper.syncIsCompositeForOwner(o, e)
         })
 
-    private fun endMembership(
-        feature: Feature?,
+    private fun resolveFlowEnd(
         host: Namespace,
         direction: FeatureDirectionKind,
-        ownerContext: Namespace,
-    ): EndFeatureMembership =
-        feature?.let {
-            // The end kind comes from the feature's type: ItemUsage gives ITEM, AttributeUsage
-            // gives ATTRIBUTE, and anything else gives REF.
-            createEndFeatureMembership(it, resolveKindByFeature(it), direction, ownerContext)
-        } ?: FlowEndHostPolicy.createDirectEndMembership(host, ownerContext)
+        presetFeature: Feature?,
+        createKind: FlowEndKind,
+        createRequested: Boolean,
+    ): ResolvedFlowEnd {
+        var createdKind: FlowEndKind? = null
+        val feature = FlowEndHostPolicy.resolveEndFeature(host, presetFeature, createRequested) {
+            // FlowEndHostPolicy decides whether to call this lambda, so the kind is recorded here.
+            createdKind = createKind
+            createFeatureOnNamespace(host, createKind, direction)
+        }
+        return ResolvedFlowEnd(host, direction, feature, createdKind)
+    }
+
+    private fun endMembership(end: ResolvedFlowEnd, ownerContext: Namespace): EndFeatureMembership =
+        end.feature?.let { createEndFeatureMembership(it, end.direction, ownerContext) }
+            ?: FlowEndHostPolicy.createDirectEndMembership(end.host, ownerContext)
 
     /**
      * Entry point from the base define. It passes no direction, so the redefining end feature
@@ -106,14 +160,12 @@
     override fun createEndFeatureMembership(feature: Feature, ownerContext: Namespace?): EndFeatureMembership =
         createEndFeatureMembership(
             feature = feature,
-            endKind = "REF",
             direction = null,
             ownerContext = ownerContext,
         )
 
     private fun createEndFeatureMembership(
         feature: Feature,
-        endKind: String,
         direction: FeatureDirectionKind?,
         ownerContext: Namespace? = null,
     ): EndFeatureMembership {
@@ -146,33 +198,42 @@
         return endFeatureMembership
     }
 
-    private fun resolveKindByFeature(feature: Feature): String = when (feature) {
-        is ItemUsage -> "ITEM"
-        is AttributeUsage -> "ATTRIBUTE"
-        else -> "REF"
-    }
+    /**
+     * Copies the types declared by the counterpart's feature to a feature created for [end]. Types
+     * that the created kind does not accept are left out. Nothing happens when the feature of
+     * [end] already existed, or when either end has no feature.
+     */
+    private fun adoptCounterpartTyping(end: ResolvedFlowEnd, counterpart: ResolvedFlowEnd) {
+        val createdKind = end.createdKind ?: return
+        val created = end.feature ?: return
+        val reference = counterpart.feature ?: return
+        declaredTypes(reference).filter { createdKind.accepts(it) }.forEach { declaredType ->
+            val typing = SysmlFactory.eINSTANCE.createFeatureTyping()
+            typing.type = declaredType
+            typing.typedFeature = created
+            created.ownedRelationship += typing
+        }
+    }
+
+    /**
+     * Only typings owned by the feature itself count; inherited types are not included.
+     */
+    private fun declaredTypes(feature: Feature): List<Type> =
+        feature.ownedRelationship
+            .filterIsInstance<FeatureTyping>()
+            .mapNotNull { it.type }
+            .distinct()
 
     /**
      * 在端点命名空间上新建带方向的 feature，同步 `isComposite` 后以相应 membership 加入。
      */
     private fun createFeatureOnNamespace(
         owner: Namespace,
-        kind: String,
+        kind: FlowEndKind,
         direction: FeatureDirectionKind,
     ): Feature {
-        // Any kind other than ATTRIBUTE or ITEM, including the default REF, creates a
-        // ReferenceUsage named with the "ref" prefix.
-        val feature = when (kind) {
-            "ATTRIBUTE" -> SysmlFactory.eINSTANCE.createAttributeUsage().also {
-                it.declaredName = ownedNextName(owner, "attribute", it)
-            }
-            "ITEM" -> SysmlFactory.eINSTANCE.createItemUsage().also {
-                it.declaredName = ownedNextName(owner, "item", it)
-            }
-            else -> SysmlFactory.eINSTANCE.createReferenceUsage().also {
-                it.declaredName = ownedNextName(owner, "ref", it)
-            }
-        }
+        val feature = kind.newFeature()
+        feature.declaredName = ownedNextName(owner, kind.namePrefix, feature)
         feature.direction = direction
         // 先同步 isComposite，再据此确定 membership 类型
         MembershipHelper.syncIsCompositeForOwner(owner, feature)
